Opening a topic from the personal dynamic feed always stores the entry code 5 under "from" in the topic screen's arguments. A host that wants to reuse this click handling with a different entry code cannot do so. Make that code configurable, with today's value as the default.

When a topic item (type 1) is tapped, the listener builds a Bundle and stores it under "args". Alongside the topic, its id, the group id and group name, it puts the literal 5 under "from". The note branch has no such value. The recommended flag only affects the separate `ExtraKeys.EXTRA_FROM` entry. The "from" code is a fixed number inside `onItemClick`, so the listener is tied to one entry point. Any other screen that shows the same dynamic feed would need a copy of the whole class just to send a different number. The topic screen probably uses this code to decide how it was reached, so sending the wrong value is not harmless.

The simplest fix the code suggests is to turn the literal into a value held by the listener. I keep the existing one-argument constructor and have it pass a named default of 5 to a new two-argument constructor that also takes the code. `PersonDynamicFragment` creates the listener with `new DynamicItemClickListener(this)`, so that call still compiles and still yields 5. I rejected deriving the code from the fragment, because that would need something added on the fragment side. A setter would also work, but it would make the field mutable after the adapter already holds the listener. A final field set at construction is easier to follow.

Today a topic item with circle id 12 opens the topic screen with args holding "groupId" = "12" and "from" = 5. With the default constructor it gets exactly the same bundle. A listener built with a topic code of 7 produces the same bundle except "from" = 7. The `EXTRA_FROM` choice between `SOURCE_TYPE_22` and `SOURCE_TYPE_23` still follows `getIsRecom()` as before. The note branch is untouched.

No other place in the file needs changing, and the header comment stays accurate. A test should check two things. First, the default constructor still puts 5 under "from". Second, a listener given a custom code puts that code into the "args" bundle for a type 1 item. Both should leave "groupId" and the recommended-flag source type as they are now.

@@ -15,10 +15,20 @@
 import com.elnoren.mobile.shuxiangjinghu.note.ui.ShowNoteActivity;
 
 class DynamicItemClickListener implements DynamicAdapter.OnDynamicItemClickListener {
+    // Value stored under "from" in the topic bundle when no other value is given.
+    static final int DEFAULT_TOPIC_FROM = 5;
+
     final PersonDynamicFragment owner;
+    // Value stored under "from" in the topic bundle for every topic item this listener opens.
+    final int topicFrom;
 
     DynamicItemClickListener(PersonDynamicFragment owner) {
+        this(owner, DEFAULT_TOPIC_FROM);
+    }
+
+    DynamicItemClickListener(PersonDynamicFragment owner, int topicFrom) {
         this.owner = owner;
+        this.topicFrom = topicFrom;
     }
 
     @Override
@@ -55,7 +65,7 @@
                 // as "12".
                 args.putString("groupId", dynamic.getTopic().getCircleId() + "");
                 args.putString("groupName", dynamic.getTopic().getCircleName());
-                args.putInt("from", 5);
+                args.putInt("from", topicFrom);
                 if (dynamic.getIsRecom() == 1) {
                     args.putInt(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_22);
                 } else {
